In the phrasebook loader, the General group writes its category label sixteen times, once on every phrase, and a single slip in any copy quietly files that phrase under a different category. The General group should state its label once and list only its phrase pairs. The same phrases must still reach the guide in the same order.

Today `check` calls `Guide.loadrecords` once per phrase and passes the category label as the first argument every time. The General group is the longest run of this, with sixteen consecutive calls that all begin with the literal "General". The comment above them already warns that a label spelled differently, even by case or spacing, counts as a different string. So the repetition is a real hazard and not only noise. Each line also hides the only parts that differ, the Vietnamese and Indonesian texts, behind the same repeated prefix.

I want a small private static helper in `Records` that takes a category and a two-dimensional array of string pairs. It walks the pairs in array order and calls `Guide.loadrecords(category, phrase[0], phrase[1])` for each one. The General group then becomes a single `loadGroup("General", new String[][] { ... })` call, with one `{vietnamese, indonesian}` row per phrase. I prefer this to a shared local constant for the label. A constant would still leave sixteen near-identical call lines, while the helper lets the label appear exactly once next to the data it labels. A varargs form with alternating strings would also be shorter, but an odd count would silently misalign the pairs. Explicit two-element rows keep each pair visibly together.

Behaviour must not move. An enhanced for loop over an array visits the elements in index order, so the sixteen rows reach `Guide.loadrecords` in the written order, before any Eating Out phrase. The javadoc's claim of 57 calls per run in a fixed order stays true, because it counts `loadrecords` calls and the helper makes one per row. The class header's "one call per phrase" also still holds. Every text has to be copied exactly, including the single-character ellipsis in "Nama saya…" and the parenthesised "Cám ơn ( rất nhiều )". That phrase reappears under Eating Out with a shorter Indonesian text, and that entry stays where it is. The helper needs no new import. `Guide.loadrecords` is already called with three strings, and the helper calls it the same way.

The comment above the General group says that every phrase of a group repeats the same literal. After this change that is no longer true for General, so I rewrite it: General now names its label once, and the remaining groups still repeat theirs on every call. I leave the other groups as they are for now so the change stays contained.

Take the first General call. Today it passes ("General", "Bạn tên gì?", "Siapa namamu?"). Afterwards the helper is called with category "General" and row 0 {"Bạn tên gì?", "Siapa namamu?"}, and it makes exactly that same call. Row 15, {"Tôi yêu bạn!", "Aku mencintaimu."}, becomes the sixteenth call, as it is now. A test should record every call `check` makes to `loadrecords`. It should assert there are 57 in total, that the first sixteen carry "General", and that the full sequence of triples matches the current one exactly.

@@ -15,25 +15,28 @@
 	 */
 	public static void check()
 		{
-		  // The first argument is the category label, and every phrase of a group repeats the
-		  // exact same literal; a label spelled differently, even by case or spacing, is a
-		  // different string.
-		  Guide.loadrecords("General", "Bạn tên gì?", "Siapa namamu?");
-		  Guide.loadrecords("General", "Tôi tên là...", "Nama saya…");
-		  Guide.loadrecords("General", "Rất vui được gặp bạn.", "Senang bertemu denganmu");
-		  Guide.loadrecords("General", "Bạn thật tốt!", "Kamu baik sekali");
-		  Guide.loadrecords("General", "chào", "Hai!");
-		  Guide.loadrecords("General", "Tạm biệt", "Selamat tinggal");
-		  Guide.loadrecords("General", "Chúc ngủ ngon!", "Selamat malam");
-		  Guide.loadrecords("General", "Bạn bao nhiêu tuổi?", "Berapa umurmu?");
-		  Guide.loadrecords("General", "Tôi phải đi đây.", "Saya harus pergi");
-		  Guide.loadrecords("General", "Tôi sẽ quay lại ngay.", "Saya akan segera kembali");
-		  Guide.loadrecords("General", "bạn có khỏe không?", "Apa kabar?");
-		  Guide.loadrecords("General", "Cám ơn bạn tôi khỏe", "Baik, terima kasih");
-		  Guide.loadrecords("General", "Cám ơn ( rất nhiều )", "Terima kasih (banyak)!");
-		  Guide.loadrecords("General", "Đừng ngại", "Kembali");
-		  Guide.loadrecords("General", "Bạn đẹp lắm!", "Kamu cantik");
-		  Guide.loadrecords("General", "Tôi yêu bạn!", "Aku mencintaimu.");
+		  // The first argument is the category label. The General group names its label once
+		  // and lists only its phrase pairs; the other groups still repeat the exact same label
+		  // literal on every phrase, and a label spelled differently, even by case or spacing,
+		  // is a different string.
+		  loadGroup("General", new String[][] {
+		      {"Bạn tên gì?", "Siapa namamu?"},
+		      {"Tôi tên là...", "Nama saya…"},
+		      {"Rất vui được gặp bạn.", "Senang bertemu denganmu"},
+		      {"Bạn thật tốt!", "Kamu baik sekali"},
+		      {"chào", "Hai!"},
+		      {"Tạm biệt", "Selamat tinggal"},
+		      {"Chúc ngủ ngon!", "Selamat malam"},
+		      {"Bạn bao nhiêu tuổi?", "Berapa umurmu?"},
+		      {"Tôi phải đi đây.", "Saya harus pergi"},
+		      {"Tôi sẽ quay lại ngay.", "Saya akan segera kembali"},
+		      {"bạn có khỏe không?", "Apa kabar?"},
+		      {"Cám ơn bạn tôi khỏe", "Baik, terima kasih"},
+		      {"Cám ơn ( rất nhiều )", "Terima kasih (banyak)!"},
+		      {"Đừng ngại", "Kembali"},
+		      {"Bạn đẹp lắm!", "Kamu cantik"},
+		      {"Tôi yêu bạn!", "Aku mencintaimu."}
+		  });
 		  
 		  // This label contains a space, so it must stay spelled exactly as "Eating Out" on each
 		  // of these eleven calls.
@@ -89,4 +92,16 @@
 		  Guide.loadrecords("Shopping", "Bạn thích nó chứ?", "Apakah Anda suka?");
 		  Guide.loadrecords("Shopping", "Tôi thật sự thích nó.", "Saya benar-benar menyukainya!");
 		}
+
+	/**
+	 * Passes each {Vietnamese, Indonesian} pair in phrases to Guide under the one category
+	 * label, one call per pair, in array order.
+	 */
+	private static void loadGroup(String category, String[][] phrases)
+		{
+		  for (String[] phrase : phrases)
+		  	{
+		  	  Guide.loadrecords(category, phrase[0], phrase[1]);
+		  	}
+		}
 	}
